Scaling a shape that was turned while mirrored gives the wrong result. If a shape is flipped on one axis and then rotated, say by 30 degrees, setCrop leaves a stored width and height that are not the shape's own, and unequal factors distort the outline. Rotating first and flipping afterwards works. These values are used for placement and output, so the order of operations should not matter: after any mix of turns and flips, scaling should give the size of the upright shape times the factors. Results for shapes never turned while mirrored must stay the same, as must the rotation that subclasses read.

Scaling here works by undoing the shape's orientation, scaling the upright outline, and putting the orientation back. computeTransform mirrors the area if flipped is set, rotates by minus getRotation(), scales, then rotates and mirrors again. That is only right if the mirror and the stored angle together describe how the outline really stands. The angle comes from addRotation, which adds every angle to one sum and takes no notice of the flip parity.

The undo order fits one history: turn, then flip. For such an outline the mirror removes the flip, and the negative rotation removes the turn. If the flip comes first, the mirror also reverses the later turn. An outline that is mirrored and then turned by 30 degrees becomes, once mirrored back, an upright shape turned by minus 30. The present code then rotates it by another minus 30, so it ends 60 degrees off instead of upright.

Numbers make this concrete. Take a 100 by 40 rectangle, flip one axis, turn it by π/6 and call setCrop with factors 1 and 1. The undone outline lies at 60 degrees, so its bounds are about 84.6 wide and 106.6 high, and scaleShapes stores those as width and height. A scale by one has changed the size of the box. With factors 2 and 1 the scale also acts along axes that are not the rectangle's own, so the outline comes out skewed.

The same weakness reaches the quarter-turn choice in scaleShapes. Turn the rectangle by π/4, flip it, and turn it by π/4 again. The two turns cancel in mirrored space and the outline lies flat, yet the sum is π/2. The code takes the quarter-turn branch and swaps the factors. With factors 2 and 1 it stores 40 by 200, although the outline on screen is 200 by 40.

What scaling needs is the angle left once the mirror is removed. A turn made while the parity is set counts negatively towards it, and a turn made while it is clear counts positively. I want to keep that as a second value, uprightRotation, updated in addRotation, where the angle and the parity of that moment are both at hand.

A tempting shortcut is to negate the sum inside computeTransform whenever flipped is set. That would repair flip-then-turn and break turn-then-flip, which works today. It would also miss flip, turn, flip back: the parity is clear again, but the outline is turned by the negative of the stored sum. The final sum and parity do not say which turns happened in mirrored space, so the sign has to be recorded as each turn arrives.

I also don't want to change what getRotation() returns. It is a protected final accessor holding the plain sum, and subclasses probably read it for purposes of their own. The plain sum therefore stays as it is, and only the scaling code moves to the new angle. CompositeShape calls addRotation(theta) itself, so putting the sign rule there covers that path too, without asking subclasses to do anything.

Half turns need a deliberate decision. Flipping both axes is a half turn, and a flip on one axis differs from a flip on the other by a half turn. Neither is in the stored angle today, and I leave it that way. A half turn keeps the sides of the box along the same axes and commutes with axis-aligned scaling, so size and proportions don't depend on it. Adding it would move the pivot used for the redo on lopsided outlines, and so shift shapes that nobody asked to move.

Since the parity now steers the sign of later turns as well as the mirror, I'd like the rule for it to live in one place. setFlips and applyFlipAt each spell out the same exclusive-or by hand. A small private recordFlip that toggles when the two flags differ gives the same truth table. toggleFlipped stays as it is for whoever calls it in the package.

computeTransform is worth restructuring while its angle changes. The mirror about a centre is written out twice, and there is a transformed shape whose bounds are computed and thrown away. Splitting it into undoing the orientation, scaling, and redoing the orientation makes the symmetry plain: the redo runs the same two steps in the opposite order. I keep the same preConcatenate calls in the same sequence and the same pivots, so a shape whose two angles agree gets the same transform as now.

The quarter-turn test moves into its own method with its wrapping and its four limits unchanged; only the angle it reads differs. One boundary does shift. A flipped shape turned by exactly π/4 now has an upright angle of minus π/4, which wraps to 7π/4. The second band excludes that end, so the shape takes the direct branch where it used to take the swapped one. At 45 degrees neither choice is closer, and a shape turned first and flipped later keeps its old side.

Going back to the examples, the first rectangle now has an upright angle of minus π/6. Mirroring leaves it at minus 30 degrees, rotating by plus 30 stands it up, and the stored size is 100 by 40 for factors 1 and 1 and 200 by 40 for factors 2 and 1. In the second example the upright angle is π/4 minus π/4, that is zero. The direct branch runs and the size is 200 by 40, matching the outline.

Callers will notice different values only where a turn was made in mirrored space: width and height, the outline, and the position if the branch changes. PptShape and ShapeContainer read getCropRight, getCropTop and similar values to place shapes, so they pick up the corrected box with no change of their own. A flipped shape turned by exactly a quarter keeps its stored size, because its present error is a half turn, which leaves the bounds alone.

A test should pin the stored size and the outline's bounds for the 100 by 40 rectangle across several histories: turn then flip, flip then turn, turn on both sides of a flip, and flip, turn, flip back. Unequal factors matter, since they expose both the skew and a wrong swap. It should also check that getRotation() still gives the plain sum in each case, and that a shape turned without any flip scales as before. Sizes need a small tolerance, because the box is kept in floats and the outline passes through rotations.

@@ -1,8 +1,10 @@
 /*
- * Keeps a shape's outline together with its box (x, y, width, height), its summed rotation and its
- * flip parity, and applies rotations, flips, translations and scaling to them. setCrop sends the
- * outline through scaleShapes, which rescales about a point and updates the box, using
- * computeTransform to undo flip and rotation, scale, then redo both. While isHidden is true, the
+ * Keeps a shape's outline together with its box (x, y, width, height), its summed rotation, its
+ * upright rotation and its flip parity, and applies rotations, flips, translations and scaling to
+ * them. setCrop sends the outline through scaleShapes, which rescales about a point and updates the
+ * box, using computeTransform to undo flip and upright rotation, scale, then redo both. The upright
+ * rotation counts turns made while flipped backwards, so the undo holds for any order of turns and
+ * flips. While isHidden is true, the
  * child group's segments come first: getCount, getShape(int), getFill, getColor and getOpacity
  * index those segments and then the shape's own item. Subclasses supply initShapes, ratios and how
  * items are coloured.
@@ -57,12 +59,19 @@
    */
   ShapeStyle childGroup = null;
   /**
-   * Sum in radians of every non-zero angle passed to applyRotationAt, not wrapped.
+   * Sum in radians of every non-zero angle passed to applyRotationAt, not wrapped. Flips have no
+   * influence on it.
    */
   private double rotation = 0.0D;
   /**
+   * Angle in radians, not wrapped, by which the outline is turned once its mirroring is undone,
+   * give or take a half turn. Turns made while flipped is set count negatively, because undoing
+   * the mirror reverses them; e.g. a flip followed by a turn of 0.5 gives -0.5.
+   */
+  private double uprightRotation = 0.0D;
+  /**
    * Parity of single-axis flips: flipping one axis toggles it, while flipping both or neither
-   * leaves it.
+   * leaves it. It also decides the sign with which later turns enter uprightRotation.
    */
   boolean flipped = false;
   public static ImpImage image;
@@ -103,7 +112,7 @@
   }
   
   public void applyRotationAt (double arg1, float arg2, float arg3) {
-    // A zero angle leaves both the outline and the stored rotation untouched.
+    // A zero angle leaves the outline and both stored rotations untouched.
     if (arg1 != 0.0D) {
       this.shape = ShapeUtil.rotateAround(this.shape, arg1, arg2, arg3);
       addRotation(arg1);
@@ -120,18 +129,12 @@
   @Override
   public void setFlips (boolean arg1, boolean arg2) {
     this.shape = ShapeUtil.flipShape(this.shape, arg1, arg2);
-    // Flipping exactly one axis changes handedness; flipping both is a half turn and keeps the
-    // parity.
-    if (((arg1) && (!arg2)) || ((!arg1) && (arg2))) {
-      toggleFlipped();
-    }
+    recordFlip(arg1, arg2);
   }
   
   public void applyFlipAt (boolean arg1, boolean arg2, float arg3, float arg4) {
     this.shape = ShapeUtil.flipShapeAt(this.shape, arg1, arg2, arg3, arg4);
-    if (((arg1) && (!arg2)) || ((!arg1) && (arg2))) {
-      toggleFlipped();
-    }
+    recordFlip(arg1, arg2);
   }
   
   @Override
@@ -149,19 +152,17 @@
   /**
    * Scales the box by arg2 across and arg3 down about the point (arg4, arg5), updates x, y, width
    * and height, and replaces each non-Line2D entry of arg1 with its transformed shape, returning
-   * the same array.
+   * the same array. The new width and height are those of the upright outline after scaling, in
+   * whatever order its turns and flips were applied.
    */
   final Shape[] scaleShapes (Shape[] arg1, float arg2, float arg3, float arg4, float arg5)
   {
-    // Brings the rotation into [0, 2π); e.g. -π/2 becomes 3π/2, which falls into the second
-    // quarter-turn band below.
-    double theta = ((getRotation() % (2.0D * Math.PI)) + 2.0D * Math.PI) % (2.0D * Math.PI);
     Area a = getArea();
     
     AffineTransform tx = null;
     Rectangle2D bb = new Rectangle2D.Float();
     // turned by about a quarter turn: the scale factors and the sides of the box swap
-    if (((theta >= 0.7853981633974483D) && (theta < 2.356194490192345D)) || ((theta >= 3.9269908169872414D) && (theta < 5.497787143782138D)))
+    if (isQuarterTurned())
     {
       // The box origin is scaled about the pivot; e.g. x=10, pivot 0, factor 2 gives 20.
       Rectangle2D r = ShapeUtil.normalizeRect(new Rectangle2D.Float(this.x, this.y, this.width, this.height));
@@ -199,49 +200,54 @@
   }
   
   /**
-   * Builds one transform in this order: mirror about the area's centre if flipped, rotate by minus
-   * the rotation, scale by (arg2, arg3) about the origin, then rotate back and mirror again about
-   * the scaled shape's centre. arg4 gets the bounds after the scaling step.
+   * Builds one transform in this order: undo the flip and the upright rotation about the area's
+   * centre, scale by (arg2, arg3) about the origin, then redo both about the scaled shape's
+   * centre. arg4 gets the bounds after the scaling step.
    */
   AffineTransform computeTransform (Shape arg1, float arg2, float arg3, Rectangle2D arg4) {
-    double theta = getRotation();
     AffineTransform tx2 = new PathTransform();
 
     Rectangle2D sizeBounds = identityShape(arg1).getBounds2D();
     
-    // The mirror comes before the un-rotation because rotation runs the other way in mirrored
-    // space.
+    undoOrientation(tx2, sizeBounds.getCenterX(), sizeBounds.getCenterY());
+    tx2.preConcatenate(AffineTransform.getScaleInstance(arg2, arg3));
+    Rectangle2D s5Bounds = tx2.createTransformedShape(identityShape(arg1)).getBounds2D();
+    // The caller reads the new width and height from these bounds.
+    arg4.setRect(s5Bounds);
+    redoOrientation(tx2, s5Bounds.getCenterX(), s5Bounds.getCenterY());
+    return tx2;
+  }
+  
+  /**
+   * Appends to arg1 the steps that stand the outline upright about the point (arg2, arg3).
+   */
+  private void undoOrientation (AffineTransform arg1, double arg2, double arg3) {
+    // The mirror comes before the un-rotation because uprightRotation is measured on the
+    // unmirrored outline.
     if (this.flipped) {
-      tx2.preConcatenate(AffineTransform
-        .getTranslateInstance(-sizeBounds.getCenterX(), -sizeBounds.getCenterY()));
-      tx2.preConcatenate(AffineTransform.getScaleInstance(-1.0D, 1.0D));
-      
-      tx2.preConcatenate(AffineTransform.getTranslateInstance(sizeBounds.getCenterX(), 
-        sizeBounds.getCenterY()));
-    }
-    
-    tx2.preConcatenate(AffineTransform.getRotateInstance(-theta, 
-      sizeBounds.getCenterX(), 
-      sizeBounds.getCenterY()));
-    tx2.preConcatenate(AffineTransform.getScaleInstance(arg2, arg3));
-    tx2.createTransformedShape(identityShape(arg1)).getBounds2D();
-    Shape s5 = tx2.createTransformedShape(identityShape(arg1));
-    Rectangle2D s5Bounds = s5.getBounds2D();
-    // The caller reads the new width and height from these bounds.
-    arg4.setRect(s5.getBounds2D());
-    tx2.preConcatenate(AffineTransform.getRotateInstance(theta, 
-      s5Bounds.getCenterX(), 
-      s5Bounds.getCenterY()));
-    // Mirrors again about the scaled centre so the result keeps its flipped handedness.
+      appendMirror(arg1, arg2, arg3);
+    }
+    arg1.preConcatenate(AffineTransform.getRotateInstance(-this.uprightRotation, arg2, arg3));
+  }
+  
+  /**
+   * Appends to arg1 the steps of undoOrientation reversed, about the point (arg2, arg3).
+   */
+  private void redoOrientation (AffineTransform arg1, double arg2, double arg3) {
+    arg1.preConcatenate(AffineTransform.getRotateInstance(this.uprightRotation, arg2, arg3));
+    // Mirrors again so the result keeps its flipped handedness.
     if (this.flipped) {
-      tx2.preConcatenate(AffineTransform
-        .getTranslateInstance(-s5Bounds.getCenterX(), -s5Bounds.getCenterY()));
-      tx2.preConcatenate(AffineTransform.getScaleInstance(-1.0D, 1.0D));
-      
-      tx2.preConcatenate(AffineTransform.getTranslateInstance(s5Bounds.getCenterX(), 
-        s5Bounds.getCenterY()));
-    }
-    return tx2;
+      appendMirror(arg1, arg2, arg3);
+    }
+  }
+  
+  /**
+   * Appends to arg1 a left-right mirror about the point (arg2, arg3).
+   */
+  private static void appendMirror (AffineTransform arg1, double arg2, double arg3) {
+    arg1.preConcatenate(AffineTransform.getTranslateInstance(-arg2, -arg3));
+    arg1.preConcatenate(AffineTransform.getScaleInstance(-1.0D, 1.0D));
+    arg1.preConcatenate(AffineTransform.getTranslateInstance(arg2, arg3));
   }
   
   /**
@@ -395,16 +401,48 @@
     return arg2;
   }
   
+  /**
+   * The plain sum of all turns, whatever flips came between them. Scaling does not use it; it
+   * goes by uprightRotation.
+   */
   protected final double getRotation() {
     return this.rotation;
   }
   
+  /**
+   * Records a turn of the outline by arg1. The flip parity must be the one the outline had when it
+   * was turned, so turns and flips have to be recorded in the order they are applied.
+   */
   protected final void addRotation (double arg1) {
     this.rotation += arg1;
+    this.uprightRotation += (this.flipped ? -arg1 : arg1);
   }
   
   final void toggleFlipped() {
     this.flipped = (!this.flipped);
+  }
+  
+  /**
+   * Records a flip of the outline. Flipping exactly one axis changes handedness; flipping both is a
+   * half turn and keeps the parity. Half turns are left out of uprightRotation, since they keep the
+   * sides of the box along the same axes.
+   */
+  private void recordFlip (boolean arg1, boolean arg2) {
+    if (arg1 != arg2) {
+      toggleFlipped();
+    }
+  }
+  
+  /**
+   * Whether the outline stands nearer to a quarter turn, either way, than to upright or a half
+   * turn.
+   */
+  private boolean isQuarterTurned() {
+    // Brings the angle into [0, 2π); e.g. -π/2 becomes 3π/2, which falls into the second
+    // quarter-turn band below.
+    double theta = ((this.uprightRotation % (2.0D * Math.PI)) + 2.0D * Math.PI) % (2.0D * Math.PI);
+    return ((theta >= 0.7853981633974483D) && (theta < 2.356194490192345D)) || 
+      ((theta >= 3.9269908169872414D) && (theta < 5.497787143782138D));
   }
   
   /**
